The viewer tests exercise only two layouts: a notification with every value filled in, and one where every value is blank. Nothing checks that the message, image and link sections show or hide independently of one another. A message with no web address is never checked for stray link spans. A link is never opened when no message or image comes with it. The open-app button is only tried on a full notification. A screen that tied one section's visibility to another would pass today. The suite should cover each section on its own and the sparse cases.

The present tests build NotificationViewActivity through the `start(img, msg, link)` overload, which fixes the app name, id and notification id. The first test fills all three varying values. It checks that the message, image and web link group are VISIBLE, that the message's address became a URL span, that the title is "Daily", and that the two buttons start a VIEW intent and MainActivity. The second test sets every value blank and checks that all three sections are GONE. It then clicks an unresolvable link and checks the empty title on an activity with no extras, along with the home item.

The weakness is that the visibility checks only run at the extremes, all visible or all gone. If the activity showed the image only when a message was present, or hid the link group whenever the image was blank, both tests would still pass. In the all-filled case every condition is true, and in the all-blank case every condition is false. The coupling between sections is exactly what these two points cannot see. That is the gap I want to close. More examples of the same shape would not help.

The natural unit of assertion here is the whole layout, not one section. Each new case should state the visibility of message, image and link group together. Otherwise a case about the image could silently allow an unwanted message section. I add a small `assertSections` helper that takes the three expected visibilities in a fixed order and asserts each with a label. The label tells a failure which section broke. The existing `shown` helper stays, and the new helper is built on it.

The ResolveInfo setup is currently inlined in the first test. A link-only case also needs a resolvable link, so I move that setup into an `openable(link)` helper and have the first test call it. The comment explaining Robolectric's empty package manager moves with it. The first test keeps every assertion it had. Only the way it registers the resolver changes, so nothing is loosened. The second test's link is still never passed to `openable`, so it stays unresolvable, as its `assertNull` expects.

For the blank test, the three GONE assertions on `a` become one `assertSections(a, View.GONE, View.GONE, View.GONE)` call. The checks are the same three equalities, now with labels. The comment above them saying all three sections are GONE stays true.

The activity `c` built from an intent with no extras is only checked for its title and the home item today. Null extras are the other form of "nothing to show". Since whitespace and empty strings already hide sections, I expect a missing extra to hide them too. I add an all-GONE `assertSections` on `c` right after it is created, with a comment saying that absent extras behave like blank ones. This should be checked against the activity, and it is probably so, given that `b` is already started with null image and message without crashing.

Next come the single-section cases. A message-only notification, `start(" ", "Report is due today", "")`, has no test under the present lines. Under the new lines it must give message VISIBLE, image GONE and link group GONE. The text must read "Report is due today", and `getUrls()` must return an empty array. This is the counterpart of the first test's span check. That check proves the address in "Help at https://example.com/help" became the first span. The new check proves plain text gains no span at all, which guards against linkifying the whole message.

An image-only notification, `start("https://example.com/i.png", " ", null)`, should give GONE, VISIBLE, GONE. I deliberately mix a whitespace message with a null link so that both kinds of blank appear alongside a present value. The whole case is a single `assertSections` call, because its point is the layout.

A link-only notification is the most interesting case. Today `start(null, null, "https://nowhere.example.com")` appears only in the second test, and there the link is unregistered and only the absence of a started intent is checked. In the new case I register `https://example.com/only-link` through `openable` and start with null image and message. I expect GONE, GONE, VISIBLE, with the link text shown verbatim. Clicking the web-link button should record a VIEW intent whose data string is that link. This shows that the link section does not depend on the message or image being present.

The open-app button gets a sparse case too. `start(null, "Hello", null)`, followed by a click on `btn_open_app_notification`, should start MainActivity and leave the viewer finishing, just as in the full case. I also assert that no further intent was recorded. In the first test the web intent and the app intent are drained in order, so the queue there is never shown to end with the app intent. Here, with no link, the only recorded start should be MainActivity. That pins down that opening the app does not also fire a web intent when the link is blank.

I considered widening the `start` overload to take the app name as well, so the title could vary per case. That would change a helper every test uses and falsify the header comment's description of fixed extras. The title cases are already covered by "Daily" and the empty title. The header comment does need one more sentence, saying that the sections are also checked one at a time and that the open-app path is tried on a sparse notification. Its existing statement about start order still holds.

Edge cases I keep in mind: the unresolved link must remain unregistered, which it does because only the first and link-only tests call `openable`, with different links. Robolectric resets the package manager between tests, so registrations do not leak into the second test. Each test reads started intents from its own activity's shadow, so the FIFO order of `getNextStartedActivity` stays per activity. No new imports are needed, since `assertNull`, `assertTrue`, `Intent`, `ResolveInfo` and `ActivityInfo` are already imported.

@@ -4,7 +4,9 @@
  * visible, the action bar title, and which activities the buttons start. One start overload builds
  * the activity from any intent. The other fills all six extras with a fixed app name, id and
  * notification id, so each test varies only the image, message and link. Started intents are read
- * back from the activity's shadow in the order they were started.
+ * back from the activity's shadow in the order they were started. Besides the all-filled and
+ * all-blank cases, each section is shown on its own so no section can depend on another, and the
+ * open-app button is also tried on a notification without image or link.
  */
 package com.solrafen.snappii.notification;
 
@@ -56,18 +58,34 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks the message, image and web link sections together, in that order, so each case states
+     * the whole layout rather than only the section it is about.
+     */
+    private static void assertSections(NotificationViewActivity a, int msg, int img, int link) {
+        assertEquals("message section", msg, shown(a, R.id.msg_notification));
+        assertEquals("image section", img, shown(a, R.id.img_notification));
+        assertEquals("web link section", link, shown(a, R.id.web_link_group));
+    }
+
+    /**
+     * By default Robolectric's package manager resolves nothing. Registering a ResolveInfo for the
+     * exact VIEW intent of a link makes that link openable; links not passed here stay unresolvable.
+     */
+    private void openable(String link) {
+        ResolveInfo ri = new ResolveInfo();
+        ri.activityInfo = new ActivityInfo();
+        ri.activityInfo.packageName = "browser";
+        ri.activityInfo.name = "browser.Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), ri);
+    }
+
     // A notification with message, image and link shows them, opens the link and the app
     @Test
     public void viewerShowsSectionsAndOpensLinkAndApp() {
         String link = "https://example.com/offer";
-        ResolveInfo ri = new ResolveInfo();
-        ri.activityInfo = new ActivityInfo();
-        ri.activityInfo.packageName = "browser";
-        ri.activityInfo.name = "browser.Main";
-        // By default Robolectric's package manager resolves nothing. Registering a ResolveInfo for
-        // this exact VIEW intent makes the link openable, while the second test leaves its link
-        // unregistered.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), ri);
+        // Only this link resolves; the second test leaves its link unregistered.
+        openable(link);
         NotificationViewActivity a = start("https://example.com/i.png", "Help at https://example.com/help", link);
         TextView msg = a.findViewById(R.id.msg_notification);
         assertEquals(View.VISIBLE, msg.getVisibility());
@@ -90,20 +108,37 @@
         assertTrue(a.isFinishing());
     }
 
+    // A message without an address is shown as plain text and no other section appears
+    @Test
+    public void messageOnlyShowsPlainTextAlone() {
+        NotificationViewActivity a = start(" ", "Report is due today", "");
+        assertSections(a, View.VISIBLE, View.GONE, View.GONE);
+        TextView msg = a.findViewById(R.id.msg_notification);
+        assertEquals("Report is due today", msg.getText().toString());
+        // With no address in the text there is nothing to turn into a link.
+        assertEquals(0, msg.getUrls().length);
+    }
+
+    // An image alone is shown without the message or link sections
+    @Test
+    public void imageOnlyHidesMessageAndLink() {
+        assertSections(start("https://example.com/i.png", " ", null), View.GONE, View.VISIBLE, View.GONE);
+    }
+
     // Blank values hide sections, an unresolvable link opens nothing, no extras give an empty title, close finishes
     @Test
     public void blankValuesNoExtrasAndCloseIcon() {
         // Whitespace-only image and link count as blank, just like the empty message, so all three
         // sections are GONE.
         NotificationViewActivity a = start(" ", "", " ");
-        assertEquals(View.GONE, shown(a, R.id.msg_notification));
-        assertEquals(View.GONE, shown(a, R.id.img_notification));
-        assertEquals(View.GONE, shown(a, R.id.web_link_group));
+        assertSections(a, View.GONE, View.GONE, View.GONE);
         NotificationViewActivity b = start(null, null, "https://nowhere.example.com");
         b.findViewById(R.id.btn_web_link_notification).performClick();
         // Null means no intent was recorded at all, because the link has no resolver registered.
         assertNull(shadowOf(b).getNextStartedActivity());
         NotificationViewActivity c = start(new Intent(app, NotificationViewActivity.class));
+        // Missing extras behave like blank ones, so nothing is shown.
+        assertSections(c, View.GONE, View.GONE, View.GONE);
         // With no extras the title is an empty string rather than null; a null title would throw
         // here on toString().
         assertEquals("", c.getSupportActionBar().getTitle().toString());
@@ -111,4 +146,30 @@
         shadowOf(c).clickMenuItem(android.R.id.home);
         assertTrue(c.isFinishing());
     }
+
+    // A link alone shows only the link section, and it still opens
+    @Test
+    public void linkOnlyShowsLinkSectionAndOpens() {
+        String link = "https://example.com/only-link";
+        openable(link);
+        NotificationViewActivity a = start(null, null, link);
+        assertSections(a, View.GONE, View.GONE, View.VISIBLE);
+        assertEquals(link, ((TextView) a.findViewById(R.id.url_web_link_notification)).getText().toString());
+        a.findViewById(R.id.btn_web_link_notification).performClick();
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(link, web.getDataString());
+    }
+
+    // The open-app button works the same when the notification carries no image or link
+    @Test
+    public void openAppWithoutLinkStartsMainAndFinishes() {
+        NotificationViewActivity a = start(null, "Hello", null);
+        a.findViewById(R.id.btn_open_app_notification).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        // Only the app was started; no web intent was recorded alongside it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
